The asset copy that backs "set as wallpaper" still closes its streams by hand. It uses null-initialised variables and a nested try inside finally. If closing the input fails, the output stream is never closed, so its last buffered chunk may never reach the file. A failure during close also hides the original copy error. The descriptor opened for the copy is never closed at all. The rest of the class already relies on automatic resource closing. This copy should follow the same idiom, with the copied bytes and the error reporting unchanged.

Right now copyAsset declares its two streams as null before the try, assigns them inside it, and then closes them in a finally block. That finally block holds its own try and catch. The copy loop is a do/while that calls read, checks for -1 inside the body, and then checks for -1 again in the loop condition. This is the pre-Java-7 way of writing a stream copy. The class does not need it: applyWallpaper and openSetAsChooser already open their asset streams in try-with-resources headers.

The hand-written closing is not just verbose, it is wrong in two cases. In the finally, inputStream.close() comes first. If it throws, the line that closes outputStream never runs. outputStream is a BufferedOutputStream, and its last partial chunk only reaches the file when the stream is flushed or closed. So in that case the copied file is probably short, and the file descriptor stays open. The second case is when a write fails and the close also fails. The exception thrown from the finally replaces the original one. prepareImageUri then prints and handles the close error instead of the real cause. On top of this, prepareImageUri gets an AssetFileDescriptor from openFd and never closes it.

I will open both streams in one try-with-resources header. Resources close in reverse order, so the output is flushed and closed first, then the input. Each close runs even if the other close throws. If the body has already thrown, any close failure is added as a suppressed exception rather than replacing the original. I will keep the existing catch clause, which prints the stack trace and rethrows. In a try-with-resources the resources are closed before the catch runs, so an IOException from either close still ends up in that same catch and is rethrown to prepareImageUri. That matches what the nested catch in the finally does today. So the visible reporting stays the same: a printed trace and an IOException for the caller.

The loop becomes the usual form, which assigns the result of read in the while condition and writes inside the body. That drops the duplicated -1 check and the dead initial value of dataSize. The 8 KB buffer and the comment about empty assets stay as they are. The comment that now sits in the finally, about closing flushing the last chunk, moves up next to the resource header. It then describes the automatic close and the order it happens in.

In prepareImageUri, the openFd call moves into a try-with-resources header, so the descriptor is released after copyAsset returns. The existing catch still deletes fileObject on any IOException. One new edge case comes with this. If closing the descriptor throws after the scan broadcast has gone out, the catch deletes a file that was copied completely. Closing an asset descriptor almost never fails, and "delete on any IOException" is already the rule in this block. I accept that, and I mention in the comment that the descriptor is now closed either way.

I also considered just wrapping each close in its own try inside the finally. That would fix the skipped output close. It would still lose the original exception, and it would make the awkward pattern longer instead of removing it. Another option was to open a plain InputStream from AssetManager.open instead of the descriptor. That would change what prepareImageUri does with compressed assets, which the existing comment explicitly relies on, so that belongs to a different task.

Here are two examples with an asset of 20000 bytes. Under both the present and the new lines, read returns 8192, 8192, 3616 and then -1, so exactly 20000 bytes are written. An empty asset returns -1 on the first read under both, which gives an empty file. The two versions differ only on failure. Suppose a write throws because the disk is full, and inputStream.close also throws. Today the close exception is what prepareImageUri prints, and outputStream is left open. With the new lines, the output is closed first and the input second. The disk-full exception reaches the catch and is rethrown, with the close failure attached as suppressed.

Tests should pin down that the file produced through the wallpaper path matches the source asset byte for byte. The existing index test already compares the shared stream against the asset photo_2.jpg, and it should keep passing. It is worth checking with an asset whose size is not a multiple of 8192, so the final partial chunk is covered. The test should also check that the target file is removed when copying fails.

@@ -473,35 +473,23 @@
     // Copy the asset content to the given file
     private static void copyAsset(AssetFileDescriptor assetFileDescriptor, File temp)
             throws IOException {
-        OutputStream outputStream = null;
-        InputStream inputStream = null;
-        try {
+        // Both streams are closed automatically, the output first, even when the copy or the
+        // other close fails. Closing the buffered output stream also flushes its last partial
+        // chunk to the file. An IOException from the copy or from either close reaches the catch
+        // below, which prints it and rethrows it to prepareImageUri.
+        try (InputStream inputStream = new BufferedInputStream(
+                assetFileDescriptor.createInputStream());
+             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(temp))) {
             // Copies in chunks of 8 KB until read returns -1, so an empty asset gives an empty
             // file.
             byte[] buffer = new byte[8192];
-            inputStream = new BufferedInputStream(assetFileDescriptor.createInputStream());
-            outputStream = new BufferedOutputStream(new FileOutputStream(temp));
-            int dataSize = 0;
-            do {
-                dataSize = inputStream.read(buffer);
-                if (dataSize != -1) {
-                    outputStream.write(buffer, 0, dataSize);
-                }
-            } while (dataSize != -1);
-
+            int dataSize;
+            while ((dataSize = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, dataSize);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
-        } finally {
-            // Closing the buffered output stream also flushes its last partial chunk to the file.
-            // An IOException raised here is printed and rethrown to prepareImageUri.
-            try {
-                if (inputStream != null) inputStream.close();
-                if (outputStream != null) outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
         }
     }
 
@@ -567,10 +555,10 @@
                         // After a successful copy, the media scanner broadcast gets other apps to
                         // index the file. If the copy fails, which includes openFd being unable to
                         // map a compressed asset, the partial file is deleted. preparedUri is
-                        // still returned, so the caller finds no file.
-                        try {
-                            AssetFileDescriptor assetFileDescriptor =
-                                    getResources().getAssets().openFd(uriString);
+                        // still returned, so the caller finds no file. The asset descriptor is
+                        // closed either way.
+                        try (AssetFileDescriptor assetFileDescriptor =
+                                     getResources().getAssets().openFd(uriString)) {
                             copyAsset(assetFileDescriptor, fileObject);
                             // Ask the media scanner to index the copied file
                             Intent scanFileIntent = new Intent(
